The order-screen tests leave gaps and hide failures behind each other. One long walk checks the order list, cancels a space reservation and opens the bills, so an early failure masks everything after it. Apartment reservations are never checked for disappearing from the list, and only apartments are checked for a refused second cancel. Nothing proves that an order stays untouched until the dialog is confirmed, or that a refused invoice title keeps its screen open. Make these outcomes checked for both kinds of reservation, with independent, readable failures and no existing check lost.

The first test here does three jobs in a row. It walks from the me tab to the order list and reads the rows, then it cancels a space reservation, and then it clicks a rental order and reads the bills. These are separate promises of the app, but JUnit stops at the first failed assertion. If the toast after cancelling is wrong, I learn nothing about whether a rental order still opens its bills.

The second weakness is uneven coverage of the two kinds of reservation. The space reservation is checked for the success toast, for leaving the list and for status "2" on order 9301. The apartment reservation, order 9303, is checked only for its status after the first cancel, and then for the refusal toast when a second screen tries again. The space tab never sees a refusal. The two tabs are separate fragments, so a mistake in one can easily be absent from the other.

The third weakness is that the confirm dialog is walked through but never tested as a gate. The present lines tap the cancel button, call confirm(), and only afterwards look at the backend. A screen that cancelled the order on the tap itself and showed the dialog as decoration could pass, provided the toast came out right. A resident who touches the button by accident depends on that dialog, so it deserves an assertion.

A concrete case makes this clear. Suppose order 9301 holds some status such as "1" before the tap, and a faulty screen sends the cancel at once. Under the present lines the first look at the backend comes after confirm(), finds "2", and is satisfied. Under the new lines the status is read before the tap and again before confirm(); the comparison is then "1" against "2" and fails at the moment that matters.

I compare with the earlier status rather than with a fixed value for two reasons. I do not want to write down an initial status that the test does not otherwise rely on, and the same steps have to work for the second, stale cancel. There the order already holds "2" before the tap, so the right expectation is that it still holds "2" while the dialog is open. An assertion that the status is not "2" would be wrong in exactly that case.

The shared cancelling steps also check that the first row carries the name of the reservation the test means. At present the identity of the apartment row is only a trailing comment saying that it is the newest one, 两室户. If the order of the list changed, the tap would land on another row and the failure would surface later as a puzzling status. With the name checked first, the message is the text of the row that was actually there. It also makes good on the claim that the stale screen still offers the reservation.

For the refused cancel I let one routine take the fragment class, the name and the order id, and run it from two tests: 两室户 with 9303 on the apartment tab and 开放工位 with 9301 on the space tab. Copying the body for the second tab would be simpler to read in isolation, but the two-screen setup is the subtle part and two copies could drift. Two test methods instead of one loop keep the failures independent, which is the reason for this work in the first place.

That routine also reads the status once more after the refusal. Today the test ends at the toast 预约已取消. If the server answered with that text and yet put the order back to another status, say "1", the present lines would pass; the new ones expect "2" and fail. A refusal that changes data is a worse fault than a wrong toast, so it should not slip through behind a correct message.

For the apartment tab I want more than the absence of the cancelled row. An empty list also satisfies an assertFalse on contains, so a refresh that loses everything would look like success. I therefore check that 一室户 is in the list before the cancel and still there afterwards, while 两室户 is gone. The two names do not contain each other, so a plain contains is exact enough. The space test gains the same kind of footing through the name check on its first row, which shows that 开放工位 was there before its absence is asserted.

The split tests log in and open the order screen directly, the way the refused-cancel test already does. Only the list test keeps the route through the me tab, since proving that route once is enough. It also keeps the check that the pay button is gone, and it now checks that the cancel button is visible, because the comment beside it says the row offers only cancel while nothing verifies that half.

The split does bring one assumption forward. Orders 9301 and 9303 are each cancelled by two tests, where before each was cancelled by one. That works only if the backend starts afresh for every test, which is probably what the base class arranges, but it has to be checked. If it did not, the cancelling tests would depend on their order, and the remedy would belong in the shared setup. That the apartment tab drops a cancelled row as the space tab does is likewise my inference, and the new test is there to settle it.

The invoice screen has the same gap between comment and check. Its comment says that a title without a mobile is refused and the screen stays open, but the lines verify only the toast 请输入手机号. A screen that showed the toast and closed anyway could still pass, since the test goes on typing into the same object. I assert that the activity is not finishing and that it has no result intent yet. Once the remaining fields are typed and the title is submitted again, I assert that it is finishing, before the result is handed back by hand.

I leave the rest of the payment walk alone. Splitting it would need the whole invoice exchange repeated or moved elsewhere, and its later steps really do depend on the title saved by the earlier ones. The reservation walk is different: opening a bill does not need a cancelled desk first. That dependence is my criterion for what to separate.

Finally, readable failures. The bill list assertion fails today as a bare assertTrue with no hint of what the rows held. I pass the joined rows as the message, as the rental check in the list test does, and the new list checks do the same. The descriptions at the top also need to mention both kinds of reservation, the refused second cancel and the bills, so that they match what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Walks the resident's order screens: the tabbed order list, cancelling a reservation through its
- * confirm dialog, an order's detail, and paying a bill with a personal invoice title. Each check
+ * Walks the resident's order screens: the tabbed order list, cancelling either kind of reservation
+ * through its confirm dialog, the refusal of a second cancel, a rental order's bills, an order's
+ * detail, and paying a bill with a personal invoice title. Each check
  * reads rows as their adapters bind them. It then checks the newest matching record in the
  * backend, so a test covers both what the screen shows and what the server stored.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: office order and bills with their invoice, reservations and cancelling them, an intent order. */
+/** My orders: office order and bills with their invoice, both kinds of reservation and cancelling them, an intent order. */
 public class OrdersTest extends OrdersTestBase {
 
     /**
@@ -46,8 +47,27 @@
         throw new AssertionError(page.getSimpleName());
     }
 
-    @Test
-    public void meTabOrdersShowsAndCancelsReservations() throws Exception {
+    /** The status the backend holds for an order right now. */
+    private String orderStatus(String id) throws Exception {
+        return last("orders", "id", id).getString("status");
+    }
+
+    /**
+     * Cancels the first reservation of a list through its confirm dialog. The name makes sure that
+     * the tap lands on the reservation meant. Until the dialog is confirmed, the backend has to keep
+     * the status it had before the tap.
+     */
+    private void cancelFirst(ListView list, String name, String id) throws Exception {
+        View first = row(list, 0);
+        assertTrue(text(first), text(first).contains(name));
+        String before = orderStatus(id);
+        tap(first.findViewById(R.id.cancel));
+        assertEquals(before, orderStatus(id));
+        confirm();
+    }
+
+    @Test
+    public void meTabOrdersShowsEachKindOfOrder() throws Exception {
         MainAct main = mainTab(RESIDENT, R.id.tab_me);
         tap(main, R.id.my_order_tv);
         SapceOrderAct orders = follow(main);
@@ -61,35 +81,68 @@
         assertTrue(rows(space).contains("创客星·漕河泾空间 开放工位"));
         // A reservation row hides its pay button and offers only cancel.
         assertEquals(View.GONE, row(space, 0).findViewById(R.id.pay).getVisibility());
-        tap(row(space, 0).findViewById(R.id.cancel));
-        confirm();
+        assertEquals(View.VISIBLE, row(space, 0).findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void cancellingASpaceReservationTakesItOffTheList() throws Exception {
+        login(RESIDENT, PWD);
+        ListView space = page(open(SapceOrderAct.class), OrderSpaceFragment.class);
+        cancelFirst(space, "开放工位", "9301");
         assertEquals("取消成功", toast());
         assertFalse(rows(space).contains("开放工位"));
         // After cancelling, order 9301 is expected to hold status "2" in the backend.
-        assertEquals("2", last("orders", "id", "9301").getString("status"));
-
-        // Clicking a rental order opens its bills.
+        assertEquals("2", orderStatus("9301"));
+    }
+
+    @Test
+    public void cancellingAnApartmentReservationLeavesTheOtherOne() throws Exception {
+        login(RESIDENT, PWD);
+        ListView apartment = page(open(SapceOrderAct.class), OrderApartmentFragment.class);
+        assertTrue(rows(apartment), rows(apartment).contains("一室户"));
+        cancelFirst(apartment, "两室户", "9303");
+        assertEquals("取消成功", toast());
+        // The other row has to survive, so a list that merely came back empty does not pass.
+        assertFalse(rows(apartment), rows(apartment).contains("两室户"));
+        assertTrue(rows(apartment), rows(apartment).contains("一室户"));
+        assertEquals("2", orderStatus("9303"));
+    }
+
+    @Test
+    public void aRentalOrderOpensItsBills() throws Exception {
+        login(RESIDENT, PWD);
+        SapceOrderAct orders = open(SapceOrderAct.class);
+        ListView rent = page(orders, MySpaceOrderFragment.class);
         rent.performItemClick(row(rent, 0), 0, 0);
         BillAct bills = follow(orders);
         ListView bill = (ListView) bills.findViewById(R.id.lv_bill);
-        assertTrue(rows(bill).contains("2026-12-01至2026-12-31 月租：6000.00元 6000.00元 去支付"));
-    }
-
-    @Test
-    public void aCancelledReservationCannotBeCancelledAgain() throws Exception {
+        assertTrue(rows(bill), rows(bill).contains("2026-12-01至2026-12-31 月租：6000.00元 6000.00元 去支付"));
+    }
+
+    @Test
+    public void aCancelledApartmentReservationCannotBeCancelledAgain() throws Exception {
+        cancelFromTwoScreens(OrderApartmentFragment.class, "两室户", "9303");
+    }
+
+    @Test
+    public void aCancelledSpaceReservationCannotBeCancelledAgain() throws Exception {
+        cancelFromTwoScreens(OrderSpaceFragment.class, "开放工位", "9301");
+    }
+
+    /** Cancels the first reservation of a tab on one order screen, then tries the same on a second, outdated one. */
+    private void cancelFromTwoScreens(Class<? extends Fragment> tab, String name, String id) throws Exception {
         login(RESIDENT, PWD);
         // Both screens load their lists before anything is cancelled. The second one therefore
         // still shows the reservation after the first screen cancels it.
-        ListView apartment = page(open(SapceOrderAct.class), OrderApartmentFragment.class);
-        ListView stale = page(open(SapceOrderAct.class), OrderApartmentFragment.class);
-        tap(row(apartment, 0).findViewById(R.id.cancel)); // the newest: 两室户
-        confirm();
-        assertEquals("2", last("orders", "id", "9303").getString("status"));
-        tap(row(stale, 0).findViewById(R.id.cancel));
-        confirm();
+        ListView current = page(open(SapceOrderAct.class), tab);
+        ListView stale = page(open(SapceOrderAct.class), tab);
+        cancelFirst(current, name, id);
+        assertEquals("2", orderStatus(id));
+        cancelFirst(stale, name, id);
         // The second cancel goes to the server for an order it already cancelled and is answered
-        // with a refusal toast.
+        // with a refusal toast. The refusal leaves the order cancelled.
         assertEquals("预约已取消", toast());
+        assertEquals("2", orderStatus(id));
     }
 
     @Test
@@ -126,9 +179,13 @@
         tap(invoice, R.id.tv_right_text);
         // Without a mobile the title is refused, and the screen stays open for the next fields.
         assertEquals("请输入手机号", toast());
+        assertFalse(invoice.isFinishing());
+        assertNull(shadowOf(invoice).getResultIntent());
         type(invoice, R.id.person_mobile, RESIDENT);
         type(invoice, R.id.person_id, "310101199307090027");
         tap(invoice, R.id.tv_right_text);
+        // With the missing fields filled in, the title is accepted and the screen closes.
+        assertTrue(invoice.isFinishing());
         // Hands the invoice screen's result back to the bills screen by hand.
         shadowOf(bills).receiveResult(asked, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
 
